The route adapter spreads its rules across several methods. Whether the add row is shown is worked out twice, in nested if/else blocks that repeat the same fallback branch. The add row's view type and the two-route cap appear only as the bare number 2 in four places. Each route row wires the same click listener and position tag three times by hand. Changing the cap or the add-row rule means finding every copy. I want these rules stated once, so the adapter is easier to follow. Rows, counts, view types and click callbacks must behave exactly as today.

Today the adapter decides twice whether an add row follows the routes. getItemViewType checks addSourceEnabled, then checks paths.size() == 1 together with paths.size() == position. getItemCount checks addSourceEnabled, then paths.size() == 1. Each method nests two if/else levels, and two of the three branches end in the same fallback: super.getItemViewType(position) in one method and paths.size() in the other. The rule is simple. The add row appears only when adding is enabled and exactly one route exists. The nesting hides that rule, and the two copies could drift apart.

The number 2 also means two different things. In getItemViewType and onCreateViewHolder, and in the view type check in onBindViewHolder, it is the add row's view type. In onClick's add branch, paths.size() >= 2, it is the route cap. Someone reading onCreateViewHolder has no way to tell what viewType == 2 means without opening getItemViewType. I plan two private constants, TYPE_ADD for the view type and MAX_PATHS for the cap, so each number is named where it is used.

The third duplication is in onBindViewHolder. It calls setOnClickListener(this) and setTag(position) on tvDel, tvStartPath and tvEndPath one after another, six lines that differ only in the view. A small private helper, bindClick, that takes the view and the position removes that repetition. It also keeps the listener and the tag together, so a future label cannot get one without the other. The tag is still set from the int position and autoboxed to an Integer. The (int) v.getTag() casts in onClick therefore keep working unchanged.

For the add-row rule I plan a private isAddRowShown() that returns addSourceEnabled && paths.size() == 1. getItemViewType becomes one condition, isAddRowShown() && position == paths.size(), which returns TYPE_ADD and otherwise falls through to super. getItemCount becomes a single conditional expression: paths.size() + 1 when the add row is shown, paths.size() otherwise. The old comment in getItemViewType talked about type 2 marking the add row. It has to be reworded, because the constant now carries that meaning. The comment in getItemCount about one route giving two rows is still accurate and stays.

I considered writing the helper as paths.size() < MAX_PATHS, which reads more naturally next to the cap. That would change behaviour when the list is empty. The list is the caller's own: PuclicCarSourceActivity hands its paths in, and the constructor only appends to it. If that list is ever emptied from outside, today's code shows no add row and getItemCount returns 0. The < form would report one row and give position 0 the add type. The task is a pure simplification, so I keep the exact == 1 comparison. The cap in onClick likewise keeps the exact test paths.size() >= MAX_PATHS, and the delete guard paths.size() == 1 stays untouched.

Here is a concrete case. With addSourceEnabled true and one route, the old getItemCount takes the outer true branch and the inner size-one branch, giving 2. The old getItemViewType(1) matches size 1 and position 1 and returns 2. In the new code isAddRowShown() is true, getItemCount returns 1 + 1 = 2, and getItemViewType(1) returns TYPE_ADD, which is 2. getItemViewType(0) fails position == paths.size() and returns the super value in both versions.

A second case has two routes and addSourceEnabled true. The old code returns paths.size(), which is 2, from getItemCount, and the super type for both positions. The new isAddRowShown() is false, so the count is 2 and both positions fall through to super. With addSourceEnabled false and one route, the old count is 1, and the new code gets 1 from the false side of the conditional. The add branch in onClick still refuses a third route, because 2 >= MAX_PATHS holds.

Nothing public changes. The adapter's fields, the two holder classes, setOnPathClickListener and the OnPathClickListener interface keep their names and signatures. The activity's construction and listener wiring therefore compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them. onClick's id dispatch and the listener null checks are untouched. I leave the start and end path branches separate, because they call different callback methods and merging them would not make them shorter.

The edits fall in five places. The constants go next to addSourceEnabled. getItemViewType and getItemCount are rewritten. onCreateViewHolder compares against TYPE_ADD. The cap check in onClick uses MAX_PATHS. onBindViewHolder compares against TYPE_ADD and calls bindClick, with isAddRowShown and bindClick defined right after it.

A test should pin down getItemCount and getItemViewType for each combination of addSourceEnabled and route count: one route with adding enabled gives two rows, with position 1 of type 2. Two routes give two rows and no add type. An empty list gives zero rows. Adding disabled gives a count equal to the route count. It should also check that a tap on tv_add_source with two routes leaves the list unchanged, and that start and end path taps reach the listener with the bound position.

@@ -40,6 +40,15 @@
      */
     public boolean addSourceEnabled = true;   //是否可以添加路线
 
+    /**
+     * View type of the add row.
+     */
+    private static final int TYPE_ADD = 2;
+    /**
+     * Most routes the adapter keeps.
+     */
+    private static final int MAX_PATHS = 2;
+
     public AddPathAdapter(Context context, List<DataMap<String, Object>> paths) {
         // This changes the list that was passed in, so a caller sharing that list also sees the
         // extra empty entry.
@@ -50,37 +59,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (addSourceEnabled) {
-            // Type 2 marks the add row, which is shown only after a single route: with one route,
-            // position 1 is the add row.
-            if (paths.size() == 1 && paths.size() == position) {
-                return 2;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The add row follows a single route, so with one route position 1 is the add row.
+        if (isAddRowShown() && position == paths.size()) {
+            return TYPE_ADD;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if (addSourceEnabled) {
-            // One route gives two rows, the route and the add row; two routes give two rows and no
-            // add row.
-            if (paths.size() == 1) {
-                return paths.size() + 1;
-            } else {
-                return paths.size();
-            }
-        } else {
-            return paths.size();
-        }
+        // One route gives two rows, the route and the add row; two routes give two rows and no
+        // add row.
+        return isAddRowShown() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD) {
             return new AddHolder(LayoutInflater.from(context).inflate(R.layout.item_add_path, parent, false));
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_add_path_layout, parent, false);
@@ -93,7 +88,7 @@
         if (v.getId() == R.id.tv_add_source) {
             // Caps the routes at two. After adding, the old add row at position 1 becomes a route
             // row.
-            if (paths.size() >= 2) return;
+            if (paths.size() >= MAX_PATHS) return;
             paths.add(new DataMap());
             notifyItemChanged(paths.size() - 1);
 
@@ -118,22 +113,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != 2) {
+        if (getItemViewType(position) != TYPE_ADD) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // All row views share this adapter as their listener, and onClick tells them apart by
             // id.
-            viewHolder.tvDel.setOnClickListener(this);
-            viewHolder.tvDel.setTag(position);
-            viewHolder.tvStartPath.setOnClickListener(this);
-            viewHolder.tvStartPath.setTag(position);
-            viewHolder.tvEndPath.setOnClickListener(this);
-            viewHolder.tvEndPath.setTag(position);
+            bindClick(viewHolder.tvDel, position);
+            bindClick(viewHolder.tvStartPath, position);
+            bindClick(viewHolder.tvEndPath, position);
             viewHolder.tvStartPath.setText(paths.get(position).getAllString("startcity"));
             viewHolder.tvEndPath.setText(paths.get(position).getAllString("endcity"));
         } else {
             AddHolder addRouter = (AddHolder) holder;
             addRouter.addSource.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The add row is shown only when adding is enabled and exactly one route exists.
+     */
+    private boolean isAddRowShown() {
+        return addSourceEnabled && paths.size() == 1;
+    }
+
+    /**
+     * Sends taps on a row view to onClick and tags the view with the row's position.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     /**
